The mini vote participant card does more work than it needs to every time it is bound. Each time a vote check result arrives, the card resolves the same colours and strings again, wraps them in new objects and makes a new click handler. It then resets the button's enabled flag, tint, text and listener even when the button already shows exactly that state. Cards are rebound constantly while a contest list scrolls or refreshes, so this churn sits on a hot path. The card should touch its button only when its state really changes. Clicking must still vote for the participant from the latest result, and the card must look and behave as it does today.

The update method fills the image, title and stars, then starts an asynchronous Realm read that asks ParticipantSkinUtils.canShowNormalVoteButton whether a normal vote is allowed. When the result arrives, one of three branches configures voteButton. The vote branch uses green, the buy-more branch uses gold, and the voted branch is disabled, with gold or green depending on whether getPaidCount() is above zero.

Every branch pays the full cost on every result. It calls BelsatroSettings.getColor and wraps the value in a fresh ColorStateList.valueOf. It calls BelsatroSettings.getString for the label. The two enabled branches also allocate a new lambda that captures contestData and participantData and install it with setOnClickListener. Then setEnabled, setBackgroundTintList and setText are applied unconditionally. A new tint list probably makes the button refresh its background drawable each time, and setting text probably asks for a layout pass, even when nothing visible changes. Since this runs for each card on each bind, the redundant work adds up while scrolling.

I want to split this into two kinds of work. Work that never changes for a given view is done once, in createView. Work that touches the button happens only when its visible state changes. In createView I resolve greenTint and goldTint as ColorStateList fields, and voteText, buyMoreText and votedText as CharSequence fields. I use CharSequence so that whatever getString returns can be stored and passed to setText as before. I also build one voteClickListener there. createView already has to run before onUpdate because it fills the view fields, so these new fields are always ready when a result comes in. This assumes the settings colours and strings stay fixed for the life of the view, which is probably how BelsatroSettings is used. The same card never re-resolved them mid-bind anyway.

The shared listener cannot capture per-update arguments. Instead it reads two fields, boundContestData and boundParticipantData, and the result callback assigns them before it decides anything. Today the listener is swapped in only inside the callback, so a click always votes with the data of the last result that was applied. Assigning the fields at the same moment keeps that exactly. Clicks between onUpdate and the callback still act on the previous result, which matches the existing comment about the button keeping its earlier state until the callback fires. The fields are assigned even when the button state is left untouched. That matters: a card rebound from one participant to another that lands in the same state must vote for the new participant.

To skip redundant work I track the last applied state in an int, buttonState. The states are vote, buy more, voted with paid votes, and voted with free votes. I split voted in two because its tint depends on the paid count. Each branch compares against buttonState and returns without touching the button when they match. The decision order is unchanged. A null or false showVote still falls through to canShowBuyVotesButton, and getPaidCount is still consulted only in the final branch, so no extra calls happen and none are skipped.

I considered precomputing everything and applying it from a helper method with a switch over the state. That would mean rewriting the whole callback around a new method and would mostly move code around. Keeping the three branches in place, each with a small guard, keeps the decision readable where it is made and needs fewer changes.

One edge case is createView being called more than once on the same skin instance, which would produce a fresh button with default state. createView therefore resets buttonState to BUTTON_STATE_NONE, so the first result for a new view always configures its button fully. The initial value of the field is also BUTTON_STATE_NONE, which never matches a real state. Another edge case is the voted branch. It still calls setOnClickListener(null) and setEnabled(false) whenever it moves the button into a voted state, so no stale listener can fire. The comment there needs mending, because a lambda from an earlier update no longer exists; it is the shared listener that gets cleared.

Take a participant whose check returns true, bound twice in a row. Today the first result builds one ColorStateList and one lambda and sets enabled, tint, text and listener. The second result repeats all of it with new objects, and the screen does not change. Under the new lines, the first result sets buttonState to vote and applies greenTint, voteText and the shared listener. The second result only updates the two bound fields and leaves the button alone.

Now take a card whose check returns false and whose buy-more check is also false, with a paid count of 2. Both old and new code produce a disabled gold button that reads voted. If a later result for the same card reports a paid count of 0, the state changes from voted-paid to voted-free, so the guard lets the branch run and the tint becomes green, exactly as the old code would make it.

Tests should pin down the three visible outcomes for each branch: tint, text, enabled flag and whether a listener is set. A test should check that a click after rebinding in the same state calls performVote with the newest contest and participant data. Another should check that switching between the two voted variants updates the tint. Repeated identical results should leave the button's listener and tint instance unchanged, which shows the guard works.

Nothing outside the class needs to change. The class keeps its constructor, createView and onUpdate signatures, and callers still construct it with a StyleUtilEngine. The new fields and constants are private.

@@ -29,10 +29,22 @@
 
 public class MiniVoteParticipantSkin extends AbstractParticipantSkin {
 
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_VOTE = 1;
+    private static final int BUTTON_STATE_BUY_MORE = 2;
+    private static final int BUTTON_STATE_VOTED_PAID = 3;
+    private static final int BUTTON_STATE_VOTED_FREE = 4;
+
     private Button voteButton;
     private ImageView participantImage;
     private TextView participantTitle;
     private BelsatroVoteCountStar freeVoteStar, paidVoteStar;
+    private ColorStateList greenTint, goldTint;
+    private CharSequence voteText, buyMoreText, votedText;
+    private View.OnClickListener voteClickListener;
+    private int buttonState = BUTTON_STATE_NONE;
+    private BelsatroContestData boundContestData;
+    private BelsatroParticipantData boundParticipantData;
 
 
     public MiniVoteParticipantSkin(@NonNull StyleUtilEngine styleUtilEngine) {
@@ -49,6 +61,16 @@
         participantTitle = view.findViewById(R.id.participant_skin_mini_vote_name);
         freeVoteStar = view.findViewById(R.id.participant_skin_mini_vote_star_green_stamp);
         paidVoteStar = view.findViewById(R.id.participant_skin_mini_vote_star_gold_stamp);
+        // Tints, labels and the click listener are built once per view instead of on every
+        // result, since onUpdate runs each time a card is bound.
+        greenTint = ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green));
+        goldTint = ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold));
+        voteText = BelsatroSettings.getString(R.string.belsatro_vote);
+        buyMoreText = BelsatroSettings.getString(R.string.belsatro_buy_more);
+        votedText = BelsatroSettings.getString(R.string.belsatro_voted);
+        voteClickListener = v -> ParticipantSkinUtils.performVote(boundContestData, boundParticipantData);
+        // A fresh button has no state applied yet, so the first result must configure it fully.
+        buttonState = BUTTON_STATE_NONE;
         return view;
     }
 
@@ -64,35 +86,42 @@
         BelsatroRealmHelper.read(realm -> {
             return ParticipantSkinUtils.canShowNormalVoteButton(realm, contestData, participantData);
         }).onResult(showVote -> {
+            // The shared click listener reads these fields, so a click votes with the data of the
+            // result applied last, even when the button state itself is left untouched.
+            boundContestData = contestData;
+            boundParticipantData = participantData;
             // The result is a boxed Boolean, and null is treated the same as false, which falls
-            // through to the buy-more check.
+            // through to the buy-more check. Each branch only touches the button when its state
+            // differs from the one applied last, since rebinding usually yields the same state.
             if(showVote != null && showVote) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_vote));
-                voteButton.setOnClickListener(v -> {
-                    ParticipantSkinUtils.performVote(contestData, participantData);
-                });
+                if (buttonState != BUTTON_STATE_VOTE) {
+                    buttonState = BUTTON_STATE_VOTE;
+                    voteButton.setEnabled(true);
+                    voteButton.setBackgroundTintList(greenTint);
+                    voteButton.setText(voteText);
+                    voteButton.setOnClickListener(voteClickListener);
+                }
             } else if(ParticipantSkinUtils.canShowBuyVotesButton(contestData, participantData)) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_buy_more));
-                voteButton.setOnClickListener(v -> {
-                    ParticipantSkinUtils.performVote(contestData, participantData);
-                });
+                if (buttonState != BUTTON_STATE_BUY_MORE) {
+                    buttonState = BUTTON_STATE_BUY_MORE;
+                    voteButton.setEnabled(true);
+                    voteButton.setBackgroundTintList(goldTint);
+                    voteButton.setText(buyMoreText);
+                    voteButton.setOnClickListener(voteClickListener);
+                }
             } else {
-                // The listener is cleared as well as the button disabled, so a lambda left by an
-                // earlier update cannot fire. The tint shows how the user voted: a paid count of 2
-                // gives gold, a paid count of 0 gives green, and the text reads voted either way.
-                voteButton.setOnClickListener(null);
-                voteButton.setEnabled(false);
-                if (participantData.getVoteCountData().getMyVotes().getPaidCount() > 0) {
-                    voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
-                } else {
-                    voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
+                // The listener is cleared as well as the button disabled, so the shared listener
+                // cannot fire from a voted card. The tint shows how the user voted: a paid count of
+                // 2 gives gold, a paid count of 0 gives green, and the text reads voted either way.
+                int votedState = participantData.getVoteCountData().getMyVotes().getPaidCount() > 0
+                        ? BUTTON_STATE_VOTED_PAID : BUTTON_STATE_VOTED_FREE;
+                if (buttonState != votedState) {
+                    buttonState = votedState;
+                    voteButton.setOnClickListener(null);
+                    voteButton.setEnabled(false);
+                    voteButton.setBackgroundTintList(votedState == BUTTON_STATE_VOTED_PAID ? goldTint : greenTint);
+                    voteButton.setText(votedText);
                 }
-
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_voted));
             }
         }).runTransactionAsync();
     }
